The schema lives only inside three CREATE strings. Nothing states, per table, which columns the current version should have. A create statement with "if not exists" never adds a missing column. So if an upgrade step was skipped, an installed database can lack columns such as uid, signature_save, remark or create_time, and nothing can detect or repair that. A schema check or a test can only compare against the strings by hand. I want a per-table description of the expected columns, with their types, that code can check a real database against. It should also give a ready statement to add a column that is missing.

Right now the Table class holds name constants and three create statements: CREATR_USER_TABLE, CREATR_MARKSHEET_TABLE and CREATR_OSVE_TABLE. The create strings are the only place where the full column set and the column types of each table appear. Some of that is spelled out literally ("stu_id text ,org_id  text") and some is spliced in from constants (UID, SIGNATURESAVE, Remark, CreateTime, and all the OSVE names). Code that wants to know whether a given database has the right columns would have to parse SQL text. That is fragile, and nobody does it.

This gap matters because of how upgrades work. DBHelper executes the create statements in onCreate. Its upgrade cases then run single statements such as "alter table studentinfo add column uid text". The comments already note that "if not exists" leaves an existing table untouched. So an install whose upgrade path missed one ALTER stays without that column, and rerunning the create statements cannot fix it. A check needs a machine-readable list of columns, and a repair needs the type for each one, because ADD COLUMN requires a type.

I will give each table an array of {name, type} pairs in the order of its create statement. USER_TABLE_COLUMNS, MARKSHEET_TABLE_COLUMNS and OSVE_TABLE_COLUMNS each sit directly after the statement they describe, so a reader can compare them line by line. The types are copied exactly as the create statements write them: "text" and "BLOB". I leave out _id from every list. A table cannot lack its primary key, and "integer primary key autoincrement" cannot be added by ALTER TABLE anyway. Putting it in would turn every repair loop into a special case.

I also want two small static helpers next to the OSVE list. columnsFor maps a table name to its list. It compares against USER_TABLE, MARKSHEET_TABLE and OSVE_TABLE with equals and throws IllegalArgumentException for any other name. Returning null would just push the check into every caller. addColumnSql builds "alter table " + table + " add column " + name + " " + type. That matches the form DBHelper already uses in onUpgrade, so a repair emits exactly what the upgrade would have emitted.

Consider the signature column first. Today the only way to produce the statement for it is to write the literal that DBHelper writes. With the new lines, addColumnSql(USER_TABLE, USER_TABLE_COLUMNS[18]) gives "alter table studentinfo add column signature_save BLOB". The indices come from the create order after dropping _id: NAME is 0, UPLOAD is 10, UID is 17, SIGNATURESAVE is 18 and Remark is 19, so the user list has 20 entries. In the marksheet list, CreateTime is the last of 6 entries, and addColumnSql(MARKSHEET_TABLE, MARKSHEET_TABLE_COLUMNS[5]) gives "alter table marksheet add column create_time text". That is the same text as the version-2 upgrade step.

One wrinkle is the upload column. studentinfo has "upload text" in its create statement, but the only constant with that value, UPLOAD, is declared further down among the OSVE constants. A simple-name reference from an initializer placed above it would be an illegal forward reference. I write Table.UPLOAD qualified instead. That is legal, and because UPLOAD is a compile-time constant its value is folded in. The alternative would be a second constant with the same value, which only invites the two to drift apart. A short comment explains the qualification.

I considered building the create statements from the new lists, so the schema would be stated once. That would change the stored DDL text for new installs, because the spacing in the current strings (such as the double space in "org_id  text") would not survive. The strings are also what DBHelper and the test execute verbatim. Keeping the statements as they are and putting the lists beside them is the smaller, safer step. The cost is that the two must be kept in agreement by hand, and a test can enforce that.

Another option was a list of column names only. That would be enough for a check but not for a repair. The four columns that upgrades add include a BLOB, so the type has to come along. Using pairs keeps name and type together, and I don't need a new class for something this small.

The comments need adjusting so they stay true and point at the lists. The header says renaming a constant alone does not change the schema. With the lists built from constants, such a rename now also makes a list disagree with its create statement, so the header should say so. The VERSION comment ties a version bump to a new onUpgrade case, and a column added in that case also belongs in the matching list. The comment on UID, CreateTime, SIGNATURESAVE and Remark explains where those upgrade-added columns end up. It should also say that the lists include them, so an install that missed one can be found and fixed.

There are some edge cases. columnsFor compares names exactly, so "studentInfo" throws even though SQLite treats table names case-insensitively. Callers pass the constants, so that strictness is acceptable. The table name "marksheet" is also the name of a column in that table, held by both MARKSHEET_TABLE and MARKSHEET. That causes no confusion here, because columnsFor only ever receives table names. The arrays are public static final but still mutable, like any Java array. The javadoc says callers must not modify them. I do not return copies, because a shallow clone of a String[][] would not protect the inner pairs anyway.

Nothing existing changes value. DB_NAME, VERSION, every name constant, the three create strings and the drop strings all keep their text. DBHelper's calls and the test's ContentValues keys work as before. The new members are only additions to Table, and the plain string fields on the outer class are untouched. DBHelper does not use the lists yet. Wiring a check into onOpen or onUpgrade is probably the natural next step there, but it belongs in that class.

A test should pin down agreement between each list and its create statement. It can run each create statement on an empty database, read the column names back from PRAGMA table_info, drop _id, and assert that the remainder equals the list's names in order. The existing test already creates studentinfo and marksheet, so this fits next to it. A second case should create an old-shape studentinfo without remark and run addColumnSql for the missing entry. It should then confirm that a row with a remark value can be inserted, much as the test already puts Remark into a ContentValues. A third case should check that columnsFor throws for an unknown name and returns the right list for each of the three constants.

The OSVE list has twelve entries, from e_id through remark, with image as the only BLOB. All of its names come from the OSVE constants declared above CREATR_OSVE_TABLE, so no forward reference arises there. The marksheet list uses OSCEUSERNAME, MARKSHEET, MSK_Kind, MARKSHEETNAME, GROUPID and CreateTime, all declared before its create statement. Its placement after that statement is therefore fine.

All of this stays within the file's own job, which is to describe the schema DBHelper works with. The lists are that description in a form code can use. The helpers only look up a list and format the same ALTER statement DBHelper already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the database name, the schema version, and the table and column names that DBHelper
- * executes, along with the CREATE statements. The outer class also carries a few public string
+ * executes, along with the CREATE statements and, for each table, the list of columns with their
+ * types that the current version expects. The outer class also carries a few public string
  * fields. Most column names are constants, but the create statements spell several of them and the
- * table names out literally, so renaming a constant alone does not change the schema.
+ * table names out literally, so renaming a constant alone does not change the schema; it only
+ * makes the column lists disagree with it.
  */
 package com.selroto.db;
 
@@ -12,7 +14,8 @@
         public static final String DB_NAME = "score_hand.db";//数据库名字
         /**
          * Must be raised together with a new case in DBHelper.onUpgrade; an installed file is
-         * migrated only when this number exceeds its stored version.
+         * migrated only when this number exceeds its stored version. A column added in that case
+         * also belongs in the matching column list in Table.
          */
         public static final int VERSION = 5;//数据库版本
     }
@@ -64,7 +67,8 @@
         /**
          * UID, CreateTime, SIGNATURESAVE and Remark are the columns DBHelper adds by ALTER TABLE
          * during upgrades. The same names are spliced into the create statements so new installs
-         * get them too.
+         * get them too, and they appear in the column lists, so an install whose upgrade skipped
+         * one of them can be found and repaired with addColumnSql.
          */
         public static final String UID = "uid";
 
@@ -84,10 +88,52 @@
                 Remark+" text )";
 
         /**
+         * Every studentinfo column of the current schema except _id, as {name, type} pairs in the
+         * order of CREATR_USER_TABLE. The types are the ones ALTER TABLE ... ADD COLUMN needs.
+         * The upload column reuses UPLOAD, which is declared further down and so is qualified.
+         * Callers must not modify the arrays.
+         */
+        public static final String[][] USER_TABLE_COLUMNS = {
+                {NAME, "text"},
+                {NUMBER, "text"},
+                {SCORE, "text"},
+                {MARKDATA, "BLOB"},
+                {IMAGE, "BLOB"},
+                {IMAFACE, "text"},
+                {OSCEUSERNAME, "text"},
+                {OSCEORIGINALGRADE, "text"},
+                {OSCETIME, "text"},
+                {OSCETIME1, "text"},
+                {Table.UPLOAD, "text"},
+                {PWID, "text"},
+                {STUDENTID, "text"},
+                {ORGINT, "text"},
+                {MSK_Kind, "text"},
+                {MARKSHEETNAME, "text"},
+                {GROUPID, "text"},
+                {UID, "text"},
+                {SIGNATURESAVE, "BLOB"},
+                {Remark, "text"}
+        };
+
+        /**
          * The marksheet column holds the sheet as a BLOB. create_time is included here for new
          * installs and is added by the upgrade from version 2.
          */
         public static final String CREATR_MARKSHEET_TABLE = "create table if not exists marksheet(_id integer primary key autoincrement,osce_user_name text ,marksheet BLOB ,msk_kind  text ,marksheet_name  text ,group_id text ,"+CreateTime+" text )";
+
+        /**
+         * Every marksheet column of the current schema except _id, as {name, type} pairs in the
+         * order of CREATR_MARKSHEET_TABLE.
+         */
+        public static final String[][] MARKSHEET_TABLE_COLUMNS = {
+                {OSCEUSERNAME, "text"},
+                {MARKSHEET, "BLOB"},
+                {MSK_Kind, "text"},
+                {MARKSHEETNAME, "text"},
+                {GROUPID, "text"},
+                {CreateTime, "text"}
+        };
 
         /*
         * osvestudentinfo表字段
@@ -139,6 +185,50 @@
                 SI_Items_OSVE+" text ,"+
                 IMAGE_OSVE+" BLOB ,"+
                 Remark_OSVE+" text )";
+
+        /**
+         * Every osvestudentinfo column of the current schema except _id, as {name, type} pairs in
+         * the order of CREATR_OSVE_TABLE.
+         */
+        public static final String[][] OSVE_TABLE_COLUMNS = {
+                {E_ID_OSVE, "text"},
+                {ES_ID_OSVE, "text"},
+                {Room_ID_OSVE, "text"},
+                {Student_ID_OSVE, "text"},
+                {Rater_ID_OSVE, "text"},
+                {SI_Score_OSVE, "text"},
+                {SI_Item_OSVE, "text"},
+                {MS_ID_OSVE, "text"},
+                {EU_ID_OSVE, "text"},
+                {SI_Items_OSVE, "text"},
+                {IMAGE_OSVE, "BLOB"},
+                {Remark_OSVE, "text"}
+        };
+
+        /**
+         * Returns the column list for one of the three table names, or throws
+         * IllegalArgumentException for any other name. The comparison is exact.
+         */
+        public static String[][] columnsFor(String table) {
+            if (USER_TABLE.equals(table)) {
+                return USER_TABLE_COLUMNS;
+            }
+            if (MARKSHEET_TABLE.equals(table)) {
+                return MARKSHEET_TABLE_COLUMNS;
+            }
+            if (OSVE_TABLE.equals(table)) {
+                return OSVE_TABLE_COLUMNS;
+            }
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+
+        /**
+         * Builds the statement that adds one entry of a column list to a table, in the same form
+         * DBHelper uses in onUpgrade, for example "alter table studentinfo add column uid text".
+         */
+        public static String addColumnSql(String table, String[] column) {
+            return "alter table " + table + " add column " + column[0] + " " + column[1];
+        }
     }
 
     /**
